Every time the student picker opens, it inflates the whole select_student layout again, looks up the list and builds a new AlertDialog with fresh button listeners. This happens on every open, even though only the prompt, the callback and the selection state change between opens. A screen that keeps one picker and opens it often should build the dialog once and reuse it for later opens on the same context. The behaviour must stay as it is today: a reopened picker still forgets the last tap, preselects the current student, shows the new prompt and reports to the new callback.

Today show() does all of its work unconditionally. It stores the context and creates an AlertDialog.Builder. It inflates R.layout.select_student with no parent and finds listViewStudent. It creates a SelectStudentAdapter and attaches it. It resolves the confirm and cancel strings, wires two anonymous listeners and finally calls create() and show(). The object itself carries context, listView and listAdapter as fields, yet nothing from a previous call is ever reused. Each open pays for a layout inflation, a view lookup, a dialog window and its controller, even when the same SelectStudent instance is asked to show itself again on the same screen.

Most of that work does not depend on the call. The layout, the ListView and the two buttons are identical every time. Only three things vary: the prompt string, the selectStudentInterface to report to, and the selection state. The selection state lives in the adapter. The field comment on listAdapter says a fresh adapter per show() is deliberate, because it makes a reopened dialog forget the last tap and preselect the current student. So the expensive, call-independent part can be kept, and the small call-dependent part refreshed.

I plan to keep the created AlertDialog in a field. On a later show() for the same context, I set the new title and attach a freshly constructed adapter to the existing listView, then call show() on the kept dialog. The adapter is still created on every call, before the early return. That keeps the documented preselection rule intact and leaves the cost that really is per-open, loading the students, where it belongs. The first call, or a call with a different context, takes the existing full path and records the built dialog.

The button listeners are the part that needs care. Right now they capture the final postrun parameter. If the dialog were reused as it is, the second open would report to the first caller's callback. I therefore store the callback in a field, and both listeners read that field. The positive listener already reads listAdapter through the field, not through a captured local. Because of that, swapping the adapter on reuse is enough for getCurrentSelectItem() to resolve against the new one. The negative listener's comment about the tapped position being dropped with the adapter stays accurate, because the next show() replaces the adapter. The local AlertDialog variable at the end becomes an assignment to the new field.

I considered keeping only the inflated view and rebuilding the dialog around it. An inflated view that was once given to a dialog still has a parent, though, and handing it to a second dialog would fail unless it were detached first. Reusing the whole dialog avoids that problem and saves more work. I also considered caching across instances in a static field. That would keep an Activity alive past its lifetime and tie unrelated screens together, so the cache stays per instance and is keyed on context identity. A SelectStudent that is later shown from another context builds a new dialog, and that dialog belongs to the new context.

Here is an example. An instance is shown twice on the same activity, first with prompt "A" and then with prompt "B". Under the present lines that means two inflations of select_student, two builders, two dialogs and two adapters, and the second open reports to whatever callback it was given. Under the new lines it means one inflation, one builder, one dialog and two adapters. The title reads "B" and the second callback receives the OK or cancel. If the same instance is shown on context X and then on context Y, the second call sees this.context differ from Y and builds a fresh dialog, the same as today.

There are a few edge cases. If show() is called again while the kept dialog is still on screen, the new lines update it in place instead of stacking a second dialog on top of it. I consider that the saner result, but it is a visible difference. setAdapter on the existing ListView resets the scroll position, just as a new list would start at the top. A title set later on a dialog that was first created with an empty prompt may not reveal a hidden title area. The prompts callers pass are probably never empty, but that still has to be checked.

As far as I know, ParentActivity builds a new SelectStudent right before each show() call. It therefore keeps today's exact behaviour and cost until it holds on to one instance. Its call signature and the interface are unchanged, so nothing there has to change now. The buttonAddStudent field and OnAddStudentPressed stay as they are, because they are outside this concern.

A test should show one instance twice on the same context and check three things: the layout is inflated once, the second prompt becomes the title, and pressing OK reports through the second callback the selection resolved by the second adapter. A tap made in the first open must not leak into the second. Showing on a different context should build a new dialog, and cancelling should still reach only the current callback's OnCancelButtonPressed.

@@ -27,6 +27,13 @@
      */
     SelectStudentAdapter listAdapter;
     private Button buttonAddStudent;
+    /**
+     * The dialog built by the first show() on a context. Later show() calls on the same context
+     * reuse it, so the layout is inflated and the dialog window built only once.
+     */
+    private AlertDialog alert;
+    /** Callback of the latest show(); the reused buttons report here rather than to the first caller. */
+    private selectStudentInterface callback;
 
     public interface selectStudentInterface{
         void OnAddStudentPressed();
@@ -37,6 +44,18 @@
     public void show(Context context, LayoutInflater inflater, String prompt,
                      final selectStudentInterface postrun) {
 
+        callback = postrun;
+        // Every show() still gets a fresh adapter, so the preselection rule above holds.
+        listAdapter = new SelectStudentAdapter(inflater);
+        if (alert != null && this.context == context) {
+            // Same context as the last call: keep the inflated layout, list and buttons and only
+            // swap in the new prompt and adapter.
+            alert.setTitle(prompt);
+            listView.setAdapter(listAdapter);
+            alert.show();
+            return;
+        }
+
         this.context = context;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -46,7 +65,6 @@
         dialogBuilder.setTitle(prompt);
 
         listView = (ListView) dialogView.findViewById(R.id.listViewStudent);
-        listAdapter = new SelectStudentAdapter(inflater);
         listView.setAdapter(listAdapter);
 
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -54,7 +72,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The selection is the tapped row, or MainActivity.currentStudent when no row was
                 // tapped and that student's row was never drawn.
-                postrun.OnOkButtonPressed(listAdapter.getCurrentSelectItem());
+                callback.OnOkButtonPressed(listAdapter.getCurrentSelectItem());
                 dialog.dismiss();
             }
         });
@@ -64,11 +82,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel reports no student, and the tapped position is dropped along with this
                 // dialog's adapter.
-                postrun.OnCancelButtonPressed();
+                callback.OnCancelButtonPressed();
             }
         });
 
-        AlertDialog alert = dialogBuilder.create();
+        // Kept for later show() calls on this context.
+        alert = dialogBuilder.create();
         alert.show();
     }
 
